Deleting a row from the "my articles" list is awkward. The adapter leaves removal entirely to the caller, and every row's click, long-click and delete handlers report the index the row had when it was last bound. If a caller removes one article and animates only that removal, the rows below it keep outdated indices. The next tap can then open or delete the wrong article, or run past the end of the list. The adapter should offer a proper way to remove a row, and every handler should report the row's current position.

Today all three listeners are created inside onBindViewHolder as anonymous classes that close over the `position` parameter. A plain click on `holder.content` either forwards `position` to `onItemClick.itemClick(v, position, "")` or, with no listener, builds the article detail route from `datas.get(position).uuid` and `datas.get(position).reviewStatus`. The delete button on `holder.right` forwards the same captured `position` to `onItemDeleteClick`, and so does the long click to `onItemLongClick`. The comment above the delete button says plainly that removing the item and notifying the adapter is left to the listener.

That split is where the trouble starts. RecyclerView does not rebind a row just because the row moved. When an item above it is removed with `notifyItemRemoved`, the rows below it slide up but keep the listeners from their last bind, and those listeners still hold the old index. So a caller that wants the standard removal animation cannot get it safely. The only safe option today is `notifyDataSetChanged`, which rebinds everything, throws away the animation and redoes the Glide loads for every visible cover.

A concrete case makes this clear. Take three articles A, B and C at positions 0, 1 and 2. The delete handler does `datas.remove(0)` and `notifyItemRemoved(0)`. Under the present lines, B's row still answers with 1 and C's row with 2. Tapping B's content navigates with `datas.get(1)`, which is now C, so the wrong article opens. Tapping C's delete button reports 2, and on a list of size two that index is past the end. Under the new lines, B's row reports 0 and C's row reports 1, because the index is read from the holder when the tap happens.

The feature I want has two parts that depend on each other. First, the adapter gains a `removeItem(int)` method that removes the bean from `datas`, calls `notifyItemRemoved` for that index and returns the removed bean. The caller can then show an undo message or send the delete request with the bean's uuid. Second, every listener reads the live position through `holder.getAdapterPosition()` rather than the captured parameter. The first part is only safe because of the second.

The code itself suggests another route: keep the bind-time listeners and have `removeItem` also call `notifyItemRangeChanged(position, datas.size() - position)`, so every row below is rebound with a fresh index. That works, but it rebinds and reloads covers for every following row on each deletion, and it keeps the fragile rule that positions are only correct right after a bind. Reading the adapter position at click time fixes the cause instead.

Since the listeners no longer need anything from a particular bind, they belong in onCreateViewHolder. There they are attached once per holder rather than re-created as three new anonymous objects every time a row scrolls into view. The holder local must be final so the anonymous classes can reach it. The context assignment and the existing comment about the colour lookups stay where they are, and onBindViewHolder keeps only the data-driven work: the play overlay, the cover load, the title and the status caption.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's row has just been removed and is still animating out, or while the adapter has pending structural updates. A quick double tap on the delete button during the removal animation is exactly that case. Each listener therefore checks for `NO_POSITION` and does nothing. The long-click listener still returns false in that case, so its contract does not change.

`removeItem` needs a bounds check, because it is public and receives whatever the caller passes. For a negative index or one at or beyond `datas.size()`, it returns null and sends no notification. An index that is valid in the adapter's view of the data removes that bean and notifies that single slot. The method mutates the very list handed to the constructor. MyLikeActivity builds the adapter from its own `articleBeanList`, so that list probably shrinks too. That is what a caller removing by hand today would do anyway, but it is worth writing in the javadoc.

Callers keep working. MyLikeActivity sets a delete listener, a long-click listener and an `OnItemClick`. All three setters and both interfaces keep their names and signatures, and the click still passes the empty string flag. In the ordinary case, before any structural change, the adapter position equals the bind position, so the numbers the activity receives are the same as now. They differ only in exactly the situation the task names, after a partial notification, where today's numbers are wrong. An activity that currently removes from its list and calls `notifyDataSetChanged` still behaves correctly, and it can now call `removeItem` instead.

The fallback navigation moves into onCreateViewHolder unchanged apart from using the live index. It still builds "/article/article_detail" with "activityId" set to the uuid and "activityType" set to the review status. Nothing about the route or its extras changes, so the detail screen receives the same thing for the same article.

Two comments need to change with the behaviour. The class header currently says each bind attaches new listeners and each reports the position captured at bind time. That becomes false, so it has to describe listeners attached once per holder that report the current adapter position, and mention the removal method. The comment above the delete button goes away together with the listeners it described. I will put the guidance on the delete listener's interface instead: the index it hands over is current and can be passed straight to `removeItem`.

The review-status switch, with its missing default, and the reliance on `mContext` being set in onCreateViewHolder are separate matters, and I leave them alone. This change is only about removing rows and keeping positions correct. The switch is simply untouched as the remaining body of onBindViewHolder after the listener blocks leave it.

A test should pin down the scenario from the example. Bind three beans, record the positions reported by delete taps, call `removeItem(0)` and let the layout settle. Then tapping the row that shows B must report 0, and tapping C must report 1. With no item-click listener set, tapping B must route with B's uuid. `removeItem` with -1 and with `getItemCount()` must return null and leave the count unchanged. A valid removal must return the removed bean and shrink both `getItemCount()` and the backing list by one.

One more test is worth having: a delete tap on a holder whose adapter position is `NO_POSITION` must not reach the delete listener. A listener that calls `removeItem` on every tap could otherwise be handed -1. The bounds check would absorb that, but the guard stops it earlier, and the long click in that state must still return false.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own articles as rows with a cover, a title, a review-status caption and a
- * delete button. Each bind attaches new click, long-click and delete listeners, and each of them
- * reports the position captured at bind time. A plain click goes to the shared item-click listener
+ * delete button. Each holder gets its click, long-click and delete listeners once, when it is
+ * created, and each of them reports the row's current adapter position at the moment it fires.
+ * removeItem takes a row out and notifies the adapter, so deletions can animate without leaving
+ * later rows with outdated positions. A plain click goes to the shared item-click listener
  * when one is set. With no listener, the row opens the article detail route itself. The context
  * saved in onCreateViewHolder is what onBindViewHolder uses to look up status colours, so binding
  * depends on a holder having been created first.
@@ -48,14 +50,17 @@
         // Saved here for the colour lookups during binding. RecyclerView creates a holder before
         // it binds one, so this field is set by the time it is read.
         mContext = parent.getContext();
-        return new MyLikeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_like, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyLikeViewHolder holder, int position) {
+        final MyLikeViewHolder holder = new MyLikeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_like, parent, false));
+        // Listeners are attached once per holder and read the holder's adapter position when they
+        // fire, so rows that shifted after an insertion or removal still report the right index.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending updates.
+                    return;
+                }
                 if (onItemClick != null) {
                     // The flag is an empty string here, unlike the class object that
                     // MineMemberListAdapter passes for its rows.
@@ -71,6 +76,38 @@
                 }
             }
         });
+        // The delete button reports only the current position. The listener may pass it to
+        // removeItem, or remove the item and notify the adapter itself.
+        holder.right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A second tap while the row animates out must not delete anything else.
+                    return;
+                }
+                if (onItemDeleteClickListener != null) {
+                    onItemDeleteClickListener.onItemDeleteClick(position);
+                }
+            }
+        });
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(position);
+                }
+                // Returning false leaves the long press unconsumed, so the view does not mark the
+                // event as handled.
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyLikeViewHolder holder, int position) {
         // The play overlay marks rows that carry a video. A null URL and an empty URL both count
         // as no video.
         if (StringUtils.isEmpty(datas.get(position).movieUrl)) {
@@ -101,27 +138,6 @@
                 holder.txtSubContent.setText("已拒绝，请重新编辑");
                 holder.txtSubContent.setTextColor(mContext.getResources().getColor(R.color.tv_835A));
         }
-        // The delete button reports only the position. Removing the item and notifying the adapter
-        // is left to the listener.
-        holder.right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDeleteClickListener != null) {
-                    onItemDeleteClickListener.onItemDeleteClick(position);
-                }
-            }
-        });
-        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(position);
-                }
-                // Returning false leaves the long press unconsumed, so the view does not mark the
-                // event as handled.
-                return false;
-            }
-        });
     }
 
     /**
@@ -137,6 +153,21 @@
 
     public void setOnItemLongClickListener(MyArticleAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the article at the given adapter position and notifies only that slot, so the row
+     * animates out. The list passed to the constructor is modified as well.
+     *
+     * @return the removed article, or null when the position is outside the list
+     */
+    public CommunityRowsBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        CommunityRowsBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -163,6 +194,9 @@
         }
     }
 
+    /**
+     * Receives the row's current adapter position, which can be passed straight to removeItem.
+     */
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(int position);
     }
